When an unqualified column name in a join is found in more than one table, the resolver rejects it with "Ambiguous expression. Identifier = ''owner''" and nothing else. The user is not told which tables the name clashes across, so with several joined tables they have to work out the right qualifier by hand. The error should name every qualified form that would have matched, such as p.owner and o.owner, in the order the tables are specified. The existing start of the message stays as it is. Names that match in one table or none must behave exactly as they do today.

The unqualified branch of `resolve` walks `m_tableSpecifications` in order. For each table it tries an ordinary attribute, then a primary key column, then a pseudocolumn, and keeps the first hit as `resolvedExpression`. On the second hit it throws `InvalidExpressionException` right away, and the message carries only the bare identifier. Two things are lost here. The message says nothing about where the name was found. And because the throw comes on the second hit, any later tables are never checked, so even a fuller message written at that point could only ever name two of them.

The prefix each table would need is already worked out inside the loop as `tableName`. That is the alias when one is set, otherwise the table name, and it is already passed on as `tableName + ALIAS_SEPARATOR + tableSpecifiedAttributeName`. What the user needs is exactly that qualified spelling. So I will collect it for every table where `candidateExpression` is non-null, keep taking the first hit as `resolvedExpression`, and move the ambiguity check to after the loop. There it fires when more than one candidate was collected.

I considered keeping the early throw and naming only the first and second match. It is less work, but with three or more tables it misleads: the user qualifies with one of the two named prefixes and may not know that a third table also has the column. Collecting every match costs one more pass over the remaining tables, and only in the error case.

The message keeps its current start, "Ambiguous expression. Identifier = ''owner''". I append ". Candidates = " followed by each qualified name wrapped in the same doubled single quotes the existing messages use, separated by commas. A small private static helper builds that suffix from the list. That keeps the throw site readable and does not clutter the loop. Anything that matches on the current prefix text still matches.

Take tables parcels aliased p and owners aliased o, both with an attribute owner, and the input identifier owner. Today the loop resolves p.owner, then finds o.owner and throws "Ambiguous expression. Identifier = ''owner''". Afterwards it throws "Ambiguous expression. Identifier = ''owner''. Candidates = ''p.owner'', ''o.owner''". Add a third table, roads with no alias, that also has owner. Today roads is never visited. Afterwards the message ends with ''p.owner'', ''o.owner'', ''roads.owner''. A name found in a single table still returns the expression from that table. A name found nowhere still returns null. The qualified branch is untouched.

There is one edge case. Because the loop now always runs to the end, a table listed after the second match is examined where it was not before. If that table has no entry in `m_tableMetadata`, the loop now fails with a null pointer where it used to throw the ambiguity error. The comment above the loop already requires every specified table to have metadata, and the single-match and no-match paths already visit every table, so this does not add a new requirement. It only means the ambiguous path now relies on it as well.

The comment above the old throw describes the rule, so it moves with the check to after the loop and gains a sentence about the candidate list. The comment inside the loop now explains why matches are recorded. The change also needs imports for `List` and `ArrayList`, written with explicit type arguments to match the `HashMap` construction in the constructor. I will use a plain `StringBuilder` loop rather than `StringUtils.join`, because each entry needs its own quoting.

A test should join two aliased tables sharing a column and check the full message text, including the candidate order. It should then add a third table that also shares the column and check that all three candidates appear, which proves the loop no longer stops at the second match. A third check should confirm that a column unique to one table still resolves to the prefixed attribute name, such as p.owner.

@@ -17,7 +17,9 @@
 import com.zalberio.midev.language.misql.TableSpecification;
 import com.zalberio.midev.language.misql.TableSpecificationList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -105,6 +107,10 @@
                 }
             } else {   // resolve using syntax that elides alias
 
+                // Qualified spellings of every table the bare name is found in, in specification
+                // order.
+                List<String> candidates = new ArrayList<String>();
+
                 // Every table in the specification list needs an entry in the metadata map here.
                 for (TableSpecification tableSpec : m_tableSpecifications) {
 
@@ -132,18 +138,25 @@
                         candidateExpression = resolvePseudoColumn(tableMetadata, tableSpecifiedAttributeName);
                     }
 
-                    // A name found in two or more tables is rejected, not resolved to the first
-                    // one.
+                    // Every table the name is found in is recorded, so that an ambiguity can be
+                    // reported with all of its candidates.
                     if (candidateExpression != null) {
+                        candidates.add(tableName + ALIAS_SEPARATOR + tableSpecifiedAttributeName);
                         if (resolvedExpression == null) {
                             resolvedExpression = candidateExpression;
-                        } else {
-                            throw new InvalidExpressionException(
-                                    "Ambiguous expression. Identifier = ''"
-                                            + identifierExpression
-                                                    .getIdentifier() + "''");
                         }
                     }
+                }
+
+                // A name found in two or more tables is rejected, not resolved to the first
+                // one. The message lists each qualified form the name matched, so the user
+                // knows which qualifiers to choose from.
+                if (candidates.size() > 1) {
+                    throw new InvalidExpressionException(
+                            "Ambiguous expression. Identifier = ''"
+                                    + identifierExpression
+                                            .getIdentifier() + "''"
+                                    + describeCandidates(candidates));
                 }
             }
 
@@ -265,6 +278,22 @@
     }
 
     /**
+     * Describe the qualified names an ambiguous identifier matched, for use in an error message.
+     *
+     * @param candidates the qualified name for each table the identifier matched, in
+     *        specification order.
+     * @return the candidate list, such as ". Candidates = ''p.owner'', ''o.owner''".
+     */
+    private static String describeCandidates(List<String> candidates) {
+        StringBuilder builder = new StringBuilder(". Candidates = ");
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) { builder.append(", "); }
+            builder.append("''").append(candidates.get(i)).append("''");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Return the table name that corresponds to the specified column prefix, or
      * <code>null</code> if the column prefix does not refer to a table.
      *
